Ordinary text can make addItemsToMaps lose items. A link whose item number is too large to be an id throws out of the call, so every later link and all the mentions are lost with it. A mention that closes a sentence, such as "@username.", is looked up with the full stop attached, so the user is not found.

An impossible link should be passed over and the rest still collected. A mention that finds no user as written should also be tried without its closing full stops or hyphens, and that name recorded as well. Entries recorded today should stay.

Both passes have the same weakness: they take whatever the pattern captured as if it were already a valid id or a valid username. The patterns only describe which characters may appear. They say nothing about whether a run of digits fits in a long, or whether the last character of a name belongs to the name or to the sentence around it. The texts are free text, so both cases can occur without anyone doing anything unusual.

In the link pass, each match is split on "/" and the last piece goes straight to Long.parseLong in whichever of the three branches fits the kind. The comment above the split already admits that parseLong fails when an id is beyond the range of long. Nothing around those lines catches that failure, so the NumberFormatException leaves the loop and then the method. Since the link pass runs before the mention pass, one such link costs every link after it and every mention in all the texts.

A concrete case: a link whose path ends "/projects/7/notes/99999999999999999999" gives "notes" and a twenty-digit number. The largest long is 9223372036854775807, which has nineteen digits, so today the notes branch throws. With the change, the number yields no id, the loop goes on to the next match, and the mention pass still gets its turn. For a path ending "/projects/7/notes/42" nothing differs: the id is 42 and obtainNote receives it as before.

Passing over the link is the right outcome, not a compromise. Ids are handled as long throughout this pass, so a number that does not fit cannot be the key of any task, conversation or note. There is nothing to look up and nothing useful to record. Clamping the value would be worse, because it would turn a nonsense link into a request for some other id.

I want the check to sit in one small method that returns null for a number that is no id, used once before the branches. Three separate catches would repeat the same decision, and one catch around all three branches would also swallow a NumberFormatException raised inside a repository, which has nothing to do with the link. Catching only around the parse keeps the handler as narrow as the problem.

Tightening the pattern to a maximum number of digits looks tempting but is wrong at both ends. Some nineteen-digit numbers fit in a long and some do not, so a count cannot draw the line exactly. A bounded quantifier would also match the first digits of a longer number and produce an id nobody wrote. Leading zeros are a further trap: parseLong reads a long run of zeros followed by 42 as 42, and that link works today. Letting parseLong decide keeps it working.

In the mention pass, the character class for the name includes the full stop and the hyphen, because names may contain them in the middle. The repetition is greedy, so it also takes a full stop that merely ends the sentence. For " @username." group 2 is "username.", not "username". That string is looked up and recorded, and the user who was meant is never asked for unless another mention happens to be written without the stop.

The simplest cure would be to make the pattern insist that a name ends in a word character. I decide against it because the present pattern permits names that end in a full stop or a hyphen, and I cannot assume from this code that no such user exists. Such a mention resolves today and has to keep resolving. So the name is looked up exactly as written first, and only when that gives no user is the shorter form tried.

With that order, " @username." first asks for "username.". If that gives null, the trailing stop is removed and "username" is asked for and recorded. For " @username" the first lookup is the only one, since there is nothing to remove. For " @user.name" likewise, as the stop is in the middle. A mention such as " @..." is left with an empty string once the stops are gone, and an empty name must not go to the repository, so it ends after its first lookup as it does now.

I leave the underscore out of the characters that are removed. It passes for part of a name much more readily than for punctuation, and in a mention like "@user_." stripping it too could reach a different user from the one intended. All closing full stops and hyphens go at once, not one by one, which limits the extra cost to a single lookup and the extra record to a single key. The price is that a name which itself ends in a stop, followed by another stop, is still not found. That seems rare enough to accept.

The map keeps what it holds today. The entry for the name as written is still recorded even when its value is null, and the shorter name is added beside it. The use case that fetches comment details passes a map called shouldHighlight for the mentions, which probably drives the highlighting, so removing keys would be a needless risk. When the shorter name is unknown too, it is recorded with the repository's result, exactly as a plain mention of an unknown name already is.

The recorded entries also keep the lookups down. obtainUser asks the repository only when the key is absent, and I want it to hand back the value the map holds afterwards. A second "@username." then finds both keys present and costs nothing, and a caller who supplies "username" already filled in keeps that entry untouched. All of this relies on the map accepting null, a condition the existing comment in obtainUser already spells out.

One assumption needs checking: that getUserByUsername returns null for an unknown name. The lack of a null check at the point of storing, and the comment that remarks on it, suggest that it probably does. If it returned an empty user instead, the second lookup would never happen and "@username." would behave as today, so this should be confirmed against the repository. The change also does not help where a missing space joins two words, as in "@username.Thanks", because the name then ends in a letter.

Tests should pin both halves. For links: a text with an over-long number followed by a valid link, plus a mention, where the valid item and the user both arrive and nothing is thrown; the largest long, which must still be looked up; and an id with many leading zeros. For mentions: a closing stop with only the shorter name known; a name that really ends in a stop, where the shorter form must not be requested; a mention made only of stops; and a repeated mention, where each spelling is requested once. The comments on the pattern, on addItemsToMaps and on the parsing need to say the same, since they are where a caller learns what the maps can contain.

@@ -3,12 +3,15 @@
  * matching tasks, conversations, notes and users read from local repositories. addItemsToMaps runs
  * the link pass first, then the mention pass. Each id or username is looked up only if its key is
  * not already in the map, so maps passed in with entries are extended rather than rebuilt, and a
- * repeated item that was found costs one lookup. Beyond its four repositories the class keeps no
+ * repeated item that was found costs one lookup. What the patterns capture is not trusted as it
+ * stands: a link whose number cannot be an id is passed over, and a mention that gives no user as
+ * written is tried once more without its closing punctuation. Beyond its four repositories the class keeps no
  * state, and each call compiles its patterns afresh.
  */
 package com.mivarix.domain;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 
 import com.mivarix.data.storage.conversations.ConversationsLocalRepository;
@@ -32,7 +35,12 @@
  */
 public class TextProcessor {
 
-    private static final String MIVARIX_MENTION_REGEX = "(^|\\W)@([\\w._-]+)"; // group 2 holds the username without the preceding character and the "@"
+    /**
+     * Group 2 holds the username without the preceding character and the "@". Full stops and
+     * hyphens are allowed anywhere in a username, so the group also takes in those that only end
+     * the sentence: "@username." gives "username.".
+     */
+    private static final String MIVARIX_MENTION_REGEX = "(^|\\W)@([\\w._-]+)";
     /**
      * Matches links whose path ends in projects, a numeric project id, one of three lowercase item
      * kinds and a numeric item id. Only the last two pieces are used.
@@ -58,6 +66,11 @@
     /**
      * All four maps are filled in place and owned by the caller. Entries already present are kept
      * and not fetched again.
+     * <p>
+     * A link whose number is too large to be an id is passed over, and the rest of the texts is
+     * still read. A mention is first looked up as it is written. If that gives no user and the
+     * name ends in full stops or hyphens, the name without them is looked up and recorded too, so
+     * for "@username." the map can hold both "username." and "username".
      */
     public void addItemsToMaps(@NonNull final List<String> textFields,
                                @NonNull final LongSparseArray<Task> mivarixTasksMap,
@@ -77,19 +90,23 @@
             Matcher m = p.matcher(text);
             while (m.find()) {
                 // Splitting on "/" puts the kind and the id in the last two pieces: a path ending
-                // "/projects/7/notes/42" gives "notes" and "42". The regex admits only digits, so
-                // parseLong fails only when an id is beyond the range of long.
+                // "/projects/7/notes/42" gives "notes" and "42".
                 final String[] words = m.group(0).split("/");
                 final String type = words[words.length - 2];
-                final String id = words[words.length - 1];
+                final Long id = parseItemId(words[words.length - 1]);
+                if (id == null) {
+                    // No item can have this number. Skip the link only, so that the links after
+                    // it and the mentions are still collected.
+                    continue;
+                }
                 // The regex admits only these three lowercase kinds, so exactly one branch runs
-                // for each match.
+                // for each link with a usable id.
                 if (type.equalsIgnoreCase("tasks")) {
-                    obtainTask(Long.parseLong(id), mivarixTasksMap);
+                    obtainTask(id, mivarixTasksMap);
                 } else if (type.equalsIgnoreCase("conversations")) {
-                    obtainConversation(Long.parseLong(id), mivarixConversationsMap);
+                    obtainConversation(id, mivarixConversationsMap);
                 } else if (type.equalsIgnoreCase("notes")) {
-                    obtainNote(Long.parseLong(id), mivarixNotesMap);
+                    obtainNote(id, mivarixNotesMap);
                 }
             }
         }
@@ -97,6 +114,19 @@
 
     @NonNull private Pattern getMivarixUrlPattern() {
         return Pattern.compile(MIVARIX_ITEM_LINK_REGEX);
+    }
+
+    /**
+     * Returns the id written at the end of a link, or null if it is beyond the range of long. The
+     * link regex admits only digits, so that is the only way the parsing can fail. The number of
+     * digits is no substitute for this check, because leading zeros are harmless.
+     */
+    @Nullable private Long parseItemId(final String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void obtainTask(final long taskId, final LongSparseArray<Task> mivarixTasksMap) {
@@ -138,8 +168,10 @@
         for (String text : textFields) {
             Matcher m = p.matcher(text);
             while (m.find()) {
-                final String mention = m.group(2); // the username only (e.g. " @username" -> "username")
-                obtainUser(mention, mentionsMap);
+                // The name without the "@", but with any closing punctuation the regex took in
+                // (e.g. " @username" -> "username", " @username." -> "username.").
+                final String mention = m.group(2);
+                obtainMentionedUser(mention, mentionsMap);
             }
         }
     }
@@ -148,7 +180,35 @@
         return Pattern.compile(MIVARIX_MENTION_REGEX);
     }
 
-    private void obtainUser(final String username, final Map<String, User> mentionsMap) {
+    private void obtainMentionedUser(final String mention, final Map<String, User> mentionsMap) {
+        // The name as written goes first, because a username may itself end in a full stop or a
+        // hyphen.
+        if (obtainUser(mention, mentionsMap) != null) {
+            return;
+        }
+        final String username = stripClosingPunctuation(mention);
+        // A mention made only of punctuation leaves nothing to look up.
+        if (!username.isEmpty() && !username.equals(mention)) {
+            obtainUser(username, mentionsMap);
+        }
+    }
+
+    /**
+     * Removes the full stops and hyphens at the end of a mention. Underscores stay, as they are
+     * more likely to be part of the username than of the sentence.
+     */
+    @NonNull private String stripClosingPunctuation(final String mention) {
+        int end = mention.length();
+        while (end > 0 && (mention.charAt(end - 1) == '.' || mention.charAt(end - 1) == '-')) {
+            end--;
+        }
+        return mention.substring(0, end);
+    }
+
+    /**
+     * Returns the user the map holds for the username after the lookup, or null if there is none.
+     */
+    @Nullable private User obtainUser(final String username, final Map<String, User> mentionsMap) {
         if (!mentionsMap.containsKey(username)) {
             final User user = usersLocalRepository.getUserByUsername(username);
             // The repository result is stored without a null check. So after its first lookup the
@@ -156,5 +216,6 @@
             // accepts whatever value came back.
             mentionsMap.put(username, user);
         }
+        return mentionsMap.get(username);
     }
 }
